The only geocoding test checks that a failed lookup yields an empty list, so it would also pass if geocoding never returned any address at all. Cover the successful lookup too: the addresses found, their order, the requested maximum, and a lookup that finds nothing. The failure test should also show that the empty result comes from the error and not from a geocoder that has no addresses.

aFailedGeocodingGivesNoLocality builds a Geocoder, sets the error message "no network" on its shadow and expects awaitFromLocation to return an empty list. The shadow is never given any addresses. As far as I know, Robolectric's shadow then holds an empty list by default, so the expected value is the same whether the error is handled or ignored. An awaitFromLocation that always returned an empty list would pass this check as well. Every locality the use case reports probably depends on the successful path, and this test says nothing about it.

The failure test needs a contrast inside itself. I give the geocoder one address, check that the lookup returns it, then set the error on the same geocoder and look up again. With the present lines, the shadow has no address and the result is an empty list. With the new lines, the first lookup must give the Chiyoda address, and the second must give an empty list even though that address is still set. An implementation that always returns nothing now fails at the first assertion, and one that ignores onError and delivers the addresses fails at the second.

Success deserves its own test, because order and maximum are separate promises. With Chiyoda and Chuo set in that order, a maximum of 1 should give only Chiyoda, and a maximum of 2 should give both in order. A maximum of 5 should still give just those two, so asking for more than exists is not an error. The current call always passes 1, so a helper that hard-coded that value would go unnoticed today. A third test covers a lookup that succeeds with no address at all, which reaches the caller through the success callback and not through onError. It must complete with an empty list.

I compare whole lists of Address objects and do not map them to locality names. Address does not define equals as far as I know, so the comparison is by identity. That is fine here, because the shadow should hand back the very instances it was given. It also means the assertions rely only on the list equality that the existing assertion already uses. Setting the locality on each Address is still useful, since it makes a failure message readable.

The lookup expression would otherwise be repeated six times with only the geocoder and the maximum changing, so I move it into a small private function that keeps the same coordinates and the same call wrapper. Another private function builds an Address for a named locality, and it needs java.util.Locale as a new import. The comment about API 33 stays true, and I keep it next to the line that sets the error. The existing expectation of an empty list after "no network" remains. What still has to be checked is that the shadow truncates to the maximum on the API level these tests run with.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import java.time.Instant
+import java.util.Locale
 import java.util.UUID
 import jp.lorvizo.townwifi.Application
 import jp.lorvizo.townwifi.data.network.webservice.PointWebservice
@@ -120,8 +121,34 @@
 
     @Test
     fun aFailedGeocodingGivesNoLocality() {
+        val known = addressIn("Chiyoda")
+        val geocoder = Geocoder(app).also { shadowOf(it).setFromLocation(listOf(known)) }
+        assertEquals(listOf(known), lookUp(geocoder, 1))
         // From API 33 the geocoder reports a failed lookup (no network, a backend error) to its listener's onError.
-        val geocoder = Geocoder(app).also { shadowOf(it).setErrorMessage("no network") }
-        assertEquals(emptyList<Address>(), call { with(RequestLocalityUseCase) { geocoder.awaitFromLocation(35.6812, 139.7671, 1) } })
+        shadowOf(geocoder).setErrorMessage("no network")
+        assertEquals(emptyList<Address>(), lookUp(geocoder, 1))
     }
+
+    @Test
+    fun aSuccessfulGeocodingGivesTheAddressesInOrderUpToTheMaximum() {
+        val first = addressIn("Chiyoda")
+        val second = addressIn("Chuo")
+        val geocoder = Geocoder(app).also { shadowOf(it).setFromLocation(listOf(first, second)) }
+        assertEquals(listOf(first), lookUp(geocoder, 1))
+        assertEquals(listOf(first, second), lookUp(geocoder, 2))
+        // asking for more than the geocoder knows gives what there is
+        assertEquals(listOf(first, second), lookUp(geocoder, 5))
+    }
+
+    @Test
+    fun aGeocodingThatFindsNoAddressGivesNoLocality() {
+        // The lookup itself succeeds (at sea, for example), so the empty list comes through onGeocode, not onError.
+        val geocoder = Geocoder(app).also { shadowOf(it).setFromLocation(emptyList<Address>()) }
+        assertEquals(emptyList<Address>(), lookUp(geocoder, 1))
+    }
+
+    private fun lookUp(geocoder: Geocoder, maxResults: Int) =
+        call { with(RequestLocalityUseCase) { geocoder.awaitFromLocation(35.6812, 139.7671, maxResults) } }
+
+    private fun addressIn(name: String) = Address(Locale.JAPAN).apply { locality = name }
 }
